When configured IP ranges overlap and a session address belongs to more than one of them, only one of those ranges is used to judge the request address. A request from another range that also holds the session address is rejected or accepted depending on the order in which the entries happen to load. Any configured range containing both addresses should make the request valid, so that the answer no longer depends on that order.

Today isValidIpForSession asks getRangeForIpAddressAsItem for a single RangeListItem for the session address and compares the request address with that item alone. That is fine while each address sits in one configured entry. Once entries overlap, the session address has several candidates and only one of them counts. The comment on init already says that the iteration order of the Properties is not defined and that the first matching entry can vary, so the same configuration can give different answers to the same pair of addresses.

Take two entries, "10.0.0.1,10.0.0.2" and "10.0.0.2,10.0.0.3", with the session on 10.0.0.2 and a request from 10.0.0.3. If the first entry is the one picked, verifyRange compares 10.0.0.3 with 10.0.0.1 and 10.0.0.2 and the request is rejected. If the second is picked, it is accepted. A request from 10.0.0.1 has the mirrored problem. With the new condition both requests are valid in either order, because in each case one entry holds both addresses.

Sorting the entries before loading them would make the answer repeatable, but it would still reject one of those two requests, and which one would hang on how somebody named a property key. The range list carries no priority, so the fair reading is that every entry containing the session address counts. I keep the lookup through getRangeForIpAddressAsItem as the first check, since it is protected and a subclass may override it; whether one does still has to be checked. Only when that check fails does verifyOverlappingRanges go through the list, looking for an entry that passes verifyRange for both addresses. The cost is a second scan on the failing path, which should be small for a hand-maintained list of ranges.

The rule must not become looser than that. Ranges are not chained: with the session on 10.0.0.1 and a request from 10.0.0.3, no single entry holds both, so the result stays false. A session address outside every entry, say 10.0.0.9, finds nothing in the new loop, so the existing rule that the request must then carry that same address still decides. Everything accepted now stays accepted, because the old comparison is the left side of the new condition. The null handling around it is untouched, and the loop only runs after rangeList has been found non-null.

Tests should load the two overlapping entries and assert that a session on 10.0.0.2 accepts both 10.0.0.1 and 10.0.0.3. Having both assertions matters: whichever entry loads first, one of them fails under the present logic. The 10.0.0.1 to 10.0.0.3 rejection and the 10.0.0.9 case deserve assertions too. The init comment should also say that the order no longer affects the session check, while a lookup returning a single range can still vary.

@@ -31,7 +31,8 @@
     /**
      * Must run before isValidIpForSession. Until it does, rangeList is null and every non-null
      * session IP is rejected. The iteration order of the Properties is not defined, so the first
-     * matching entry can vary when ranges overlap.
+     * matching entry can vary when ranges overlap. isValidIpForSession does not depend on that
+     * order, but a lookup that returns a single range does.
      */
     public void init() {
 	rangeList = new RangeList();
@@ -54,10 +55,12 @@
 	boolean isValid = false;
 	if (sessionIp != null) {
 	    if ((requestIp != null) && (rangeList != null)) {
-		// Looks up the configured range that contains the session IP. If none contains it, the
-		// request must carry exactly that same IP.
+		// Looks up a configured range that contains the session IP. If none contains it, the
+		// request must carry exactly that same IP. If several contain it, any of them may
+		// validate the request.
 		final RangeListItem theRange = getRangeForIpAddressAsItem(sessionIp);
-		isValid = verifyRange(requestIp, theRange);
+		isValid = verifyRange(requestIp, theRange)
+			|| verifyOverlappingRanges(requestIp, sessionIp);
 	    }
 	}else{
 	    isValid = true;
@@ -103,6 +106,23 @@
 	final Pattern p = Pattern.compile("[*]");
 	final Matcher m = p.matcher(ip);
 	return m.find();
+    }
+    
+    /**
+     * Verifica se alguma das faixas configuradas contém, ao mesmo tempo, o IP da requisição
+     * e o IP da sessão.
+     * 
+     * @param requestIp
+     * @param sessionIp
+     * @return boolean
+     */
+    private boolean verifyOverlappingRanges(String requestIp, String sessionIp) {
+	boolean result = false;
+	for (int i = 0; (i < rangeList.getRangeListItemCount()) && !result; i++) {
+	    final RangeListItem item = rangeList.getRangeListItem(i);
+	    result = verifyRange(sessionIp, item) && verifyRange(requestIp, item);
+	}
+	return result;
     }
     
     private boolean verifyRange(String ipAddress, RangeListItem rangeItem) {
